BannerDataSource makes the same decisions in two places each. The environment check that picks the broadcast group is written out once for joining and again for leaving, with only a comment asking for the two to agree. The rule for what to do with a pushed activity notice is likewise repeated in the broadcast and unicast handlers. Each decision should be made in one place, and clearing the view model should always leave the group it joined, even if the environment setting has changed since. Handling of pushed notices, log texts and the public methods must stay as they are.

The init block compares EnvSetting.env with Env.PRODUCT, picks VideoChatGroupType.PRODUCT or VideoChatGroupType.broadcast_group_type_test, and joins that group. onCleared performs the same comparison from scratch before it calls leaveGroup. The only thing tying the two together is a comment saying that the choice is repeated so that the group left matches the group joined. That is a promise the code should keep by itself, because a later change to one branch could easily miss the other.

The repetition also has a small behavioural weakness. The environment is read twice, at two different moments. Suppose EnvSetting.env equals Env.PRODUCT at construction and has another value when the view model is cleared. The present lines join VideoChatGroupType.PRODUCT and then leave broadcast_group_type_test, so the product group is never left by this object. Whether the setting can change while a room is open still has to be checked, but cleanup should not depend on that answer.

I therefore want the choice stored once per instance, in a private property called broadcastGroupType, and used by both calls. In the example above, construction stores VideoChatGroupType.PRODUCT, and both joinGroup and leaveGroup receive that value whatever the setting says later. A private function that recomputes the choice would remove the duplicated text but would keep the two separate reads, so a stored value is the better fit. A lazy property would also work, but it gains nothing here, since init needs the value immediately.

Placement matters, because Kotlin runs property initializers and init blocks in textual order. The property has to stand above the init block, otherwise joinGroup would run before the value is assigned. I put it directly after bannerRepository. The environment is then read just before Sly.subscribe instead of just after it, which should make no difference to the result. I leave the toLong() conversion at the two calls, so the property simply holds whatever constant VideoChatGroupType supplies.

The second duplication is in the push handlers. After parsing, both activityWindowListBroadcast and activityWindowListUnicast test data.updateType: 0 publishes the notice through noticeLiveData, and anything else calls queryIfActivityWindowPresent. Only the broadcast copy explains the rule. If a new update type ever needs its own treatment, it has to be added twice, and forgetting one copy would make the same notice behave differently depending on how it was delivered.

I move that decision into a private handleActivityWindowNotice that takes the parsed ActivityWindowListNotice, and the explanation moves with it. I considered sharing the parsing and the log call as well. However, the two handlers receive different event classes and log different names, so a larger helper would need the payload and a label passed in. Sharing only the decision keeps the signature to one clearly typed argument. The call stays inside the TryCatchUtils.tryCatch block, so an exception thrown while publishing or re-querying is still raised within the same guarded block as a parsing failure.

For a notice with updateType 0, both the old branches and the helper assign that same object to noticeLiveData and start no query. For updateType 1, both skip the assignment and call queryIfActivityWindowPresent once. The handlers keep their names, their parameters and the @MessageBinding on the broadcast one and the unicast one alike, which matters because the message binder calls them directly with a RevenueBroadcastEvent and a PushMessage. The constructor still takes no arguments.

Tests should pin down two things. The first is that the group passed to leaveGroup equals the one passed to joinGroup, for the product environment, for another environment, and for a setting that changes between construction and clearing. The last case is the one that fails today. The second is that each handler, given a notice of type 0 and one of type 1, publishes the former unchanged and re-queries for the latter. Running the same cases through both handlers would show that they follow one rule.

@@ -50,31 +50,24 @@
      */
     private var queryJob: Job? = null
     private val bannerRepository by lazy { BannerRepository() }
+    // Production builds use the product broadcast group and all other environments use the test
+    // group. The choice is made once, so the group left in onCleared is the one joined in init.
+    private val broadcastGroupType = if (EnvSetting.env == Env.PRODUCT) {
+        VideoChatGroupType.PRODUCT
+    } else {
+        VideoChatGroupType.broadcast_group_type_test
+    }
 
     init {
         Sly.subscribe(this)
-        // Production builds join the product broadcast group and all other environments join the
-        // test group.
-        val groupType = if (EnvSetting.env == Env.PRODUCT) {
-            VideoChatGroupType.PRODUCT
-        } else {
-            VideoChatGroupType.broadcast_group_type_test
-        }
-        BroadcastGroupManager.joinGroup(groupType.toLong(), 0L)
+        BroadcastGroupManager.joinGroup(broadcastGroupType.toLong(), 0L)
     }
 
     override fun onCleared() {
         super.onCleared()
         queryJob?.cancel()
         Sly.unsubscribe(this)
-        // Repeats the environment choice from init so the group left is the same one that was
-        // joined.
-        val groupType = if (EnvSetting.env == Env.PRODUCT) {
-            VideoChatGroupType.PRODUCT
-        } else {
-            VideoChatGroupType.broadcast_group_type_test
-        }
-        BroadcastGroupManager.leaveGroup(groupType.toLong(), 0L)
+        BroadcastGroupManager.leaveGroup(broadcastGroupType.toLong(), 0L)
     }
 
     private fun queryIfActivityWindowPresent() {
@@ -162,13 +155,7 @@
             TryCatchUtils.tryCatch({
                 val data = GirgirLpfActivity.ActivityWindowListNotice.parseFrom(event.payload)
                 LogUtil.info(tag, "service activityWindowListBroadcast $data")
-                // Notices of type 0 are published as received; any other type triggers a full
-                // re-query instead.
-                if (data.updateType == 0) {
-                    noticeLiveData.value = data
-                } else {
-                    queryIfActivityWindowPresent()
-                }
+                handleActivityWindowNotice(data)
             })
         }
     }
@@ -181,12 +168,20 @@
             TryCatchUtils.tryCatch({
                 val data = GirgirLpfActivity.ActivityWindowListNotice.parseFrom(event.payload)
                 LogUtil.info(tag, "service activityWindowListUnicast $data")
-                if (data.updateType == 0) {
-                    noticeLiveData.value = data
-                } else {
-                    queryIfActivityWindowPresent()
-                }
+                handleActivityWindowNotice(data)
             })
         }
     }
+
+    /**
+     * Notices of type 0 are published as received; any other type triggers a full re-query
+     * instead.
+     */
+    private fun handleActivityWindowNotice(data: GirgirLpfActivity.ActivityWindowListNotice) {
+        if (data.updateType == 0) {
+            noticeLiveData.value = data
+        } else {
+            queryIfActivityWindowPresent()
+        }
+    }
 }
